The test for answering a video call stops once the video screen is on top. Nothing checks that the app streams its camera when it is the callee, or that hanging up an answered video call sends a BYE and stops the frame thread. The callee side deserves the same end-to-end coverage as the caller side.

Today only videoCallFromTheDialpadStreamsTheCameraAndHangsUp drives a video call through streaming and hang-up. It starts the camera and then clicks Button_vc_hang. It waits for one BYE at the peer and for FragmentInVideoCall to leave the top. It then waits for every FragmentInVideoCall.AsyncImagePoster thread to disappear. answeringAVideoCallOpensTheVideoScreen does less: after mPeer.callApp(true) and a click on Button_ic_call, its last check is that FragmentInVideoCall is on top. A callee that opens the screen but never sends video, or keeps its frame thread alive after hanging up, would still pass.

I want the answering test to run the same second half as the dialling test. I could copy the hang-up block into it, but three waits that must stay identical in two tests would drift apart. So I move the block into a private helper, hangUpVideo, beside startCamera and tapRemoteVideo. The dialling test calls it where the block stood, so it keeps every check it has now. The answering test calls startCamera and then the helper. startCamera already creates the preview surface, taps the remote video and waits up to 8000 ms for video RTP at the peer. That covers streaming on the callee side with no new machinery. The helper declares throws Exception like dial and startCamera, which both call AppHost.waitFor.

In the dialling test nothing changes. It still clicks hang-up and expects mPeer.count("BYE") == 1 within 5000 ms, FragmentInVideoCall off the top within 5000 ms and no AsyncImagePoster within 2000 ms. In the answering test, before the change it ended as soon as top() was a FragmentInVideoCall. After it, the test also has to see mPeer.videoRtpPacketsReceived() > 0 within 8000 ms, and then one BYE at the peer, the screen gone and the poster thread ended.

One edge case is the BYE count of 1. In the answering test the peer sent the INVITE, so the one BYE the peer receives is probably the app's and none of its own. Another is the hang-up button. The tap inside startCamera shows the call controls, as it does before the hang-up in the dialling test, so Button_vc_hang is reachable in both tests.

@@ -158,6 +158,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Hangs up from the video screen's controls and waits for the BYE at the peer, for the video
+     * screen to leave the top and for the frame thread to end with it.
+     */
+    private void hangUpVideo() throws Exception {
+        mMain.findViewById(R.id.Button_vc_hang).performClick();
+        assertTrue(AppHost.waitFor(() -> mPeer.count("BYE") == 1, 5000));
+        assertTrue(AppHost.waitFor(() -> !(top() instanceof FragmentInVideoCall), 5000));
+        // the frame thread ends with the screen
+        assertTrue(AppHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread instanceof FragmentInVideoCall.AsyncImagePoster), 2000));
+    }
+
     @Test
     public void videoCallFromTheDialpadStreamsTheCameraAndHangsUp() throws Exception {
         // The peer answers 1500 ms late, so the ringing FragmentInCall stays on top long enough to
@@ -181,12 +194,7 @@
         TextView videoDownload = mMain.findViewById(R.id.TextView_videodownloadrate);
         assertTrue(AppHost.waitFor(() -> !videoDownload.getText().toString().equals(zeroRate), 8000));
 
-        mMain.findViewById(R.id.Button_vc_hang).performClick();
-        assertTrue(AppHost.waitFor(() -> mPeer.count("BYE") == 1, 5000));
-        assertTrue(AppHost.waitFor(() -> !(top() instanceof FragmentInVideoCall), 5000));
-        // the frame thread ends with the screen
-        assertTrue(AppHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread instanceof FragmentInVideoCall.AsyncImagePoster), 2000));
+        hangUpVideo();
     }
 
     @Test
@@ -198,6 +206,11 @@
                 && mMain.findViewById(R.id.Button_ic_call).getVisibility() == View.VISIBLE, 8000));
         mMain.findViewById(R.id.Button_ic_call).performClick();
         assertTrue(AppHost.waitFor(() -> top() instanceof FragmentInVideoCall, 5000));
+
+        // As the callee the app streams its camera too, and hanging up ends the call and the
+        // frame thread just as it does for the caller.
+        startCamera();
+        hangUpVideo();
     }
 
     @Test
